When the order details screen misbehaves, the device log gives us nothing to work with. The error view appears without the error text from the state being recorded anywhere, a reload tap leaves no trace, and an order or its details can be missing while the layout still renders. Please make the screen report what it ends up showing: loading, the error and its text, a complete order, or an order with missing values and which ones. Reload requests should be logged too. Recomposition must not flood the log, the contact number must never appear in it, and what users see must not change.

The weak point is the error branch of `OrderDetailsScreen`. It tests `state.error` with `isNullOrEmpty()`, and when there is text it calls `OrdersHistoryError` with only `localizationManager` and `onReload`. The string that says what went wrong is therefore used as a yes/no flag and then dropped. Someone holding a device log from a user who saw this view learns neither that it was shown nor why.

The other branch hides a quieter problem. The comment there already says that both `order` and `orderDetails` may be null and that the layout still renders. `OrderDetailScreen` accepts null for both, so a state that carries no data and no error produces a page that looks finished but is partly empty. That is harder to diagnose than an error, because nothing marks it as a failure.

I want one place that turns an `OrderDetailsState` into one log line. It checks the state in a fixed order: loading first, then a non-empty error, then the detail layout. The error check uses the same `isNullOrEmpty()` condition as the screen, so an empty error string counts as no error in both. Loading and a complete order go out at debug level, while the error view and missing values go out as warnings, so filtering by level leaves the cases worth looking at.

Calling `Log` directly in the body of the composable would be the shortest route, but composition can run many times for the same state and would repeat the line each time. I use `LaunchedEffect` keyed on `isLoading`, `error`, `order` and `orderDetails` instead. The line is written when the effect enters the composition and again when one of those four values changes. Including `isLoading` matters for retries: if a reload goes through a loading state and fails with the same text, the key changes twice and the second failure is logged as well. If loading starts and ends before a recomposition sees it, that retry stays silent, which I accept.

Take a state with `isLoading` false, `error` set to "timeout" and an order whose `orderId` is 578093. Today the error view appears and this code writes nothing. With the new lines the same view appears and the log gets a warning reading "Showing the error view, orderId=578093, error=timeout". If the user then taps reload, an info line with the same order id follows, and `controller.onReload()` is called as before.

For the second case, take the same order with all its fields filled, no error, and `orderDetails` null. Today the detail layout renders with no sign that the details never arrived. Now the warning ends in "missing=[orderDetails, contactNumber]". If `orderDetails` is present but its number is empty, only `contactNumber` is listed, so the two causes can be told apart. If `order` itself is null, `orderId`, `subject`, `timeStamp` and `statusText` are all listed. I leave `topText` out of the check, because the detail layout treats it as optional and its absence is not a fault.

The log must not become a place where personal data collects. For missing values I write only field names, and the contact number is never interpolated into a message, whether present or not. The order id is included because without it a line cannot be matched to an order. The error text is written as it stands in the state, since it is the very thing being lost. Whoever fills `state.error` should probably confirm that it never carries customer data.

The reload callback changes from the bound reference `controller::onReload` to a lambda that logs and then delegates. I do the logging here rather than in the listener, because `OrderDetailsListener` is an interface and each implementation would have to repeat it. The lambda takes no arguments and calls the listener once, so `OrdersHistoryError` still receives the same kind of callback.

One thing still has to be checked: whether the screen is ever composed with `isLoading` false before any data has been requested. In that case the first line would be a warning about missing values, followed by the loading line. That describes truthfully what is on the screen for that moment, so I would not suppress it, but a reader of the log should know it can happen.

A test should drive `OrderDetailsScreen` itself, since the helpers are private, and capture the log output. It should pin down that an error state gives one warning containing the error text, that recomposing with an equal state adds no further line, and that null `orderDetails` yields exactly the two names above. It should also check that a known contact number appears in no message, and that tapping reload calls the listener exactly once.

@@ -9,6 +9,7 @@
  */
 package my.beeline.hub.ui.weldetec.ordershistory.details
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,7 @@
     localizationManager: LocalizationManager,
     controller: OrderDetailsListener,
 ){
+    OrderDetailsDiagnostics(state = state)
     // Loading does not exclude other content. The progress bar is composed in addition to the
     // error or detail view, so both are present at the same time.
     if (state.isLoading){
@@ -55,7 +58,10 @@
     if (!state.error.isNullOrEmpty()){
         OrdersHistoryError(
             localizationManager = localizationManager,
-            onReload = controller::onReload
+            onReload = {
+                Log.i(ORDER_DETAILS_TAG, "Reload requested, orderId=${state.order?.orderId}")
+                controller.onReload()
+            }
         )
     } else {
         // Both order and orderDetails may be null here. The layout still renders its titles and
@@ -67,6 +73,56 @@
         )
     }
 }
+
+private const val ORDER_DETAILS_TAG = "OrderDetailsScreen"
+
+/**
+ * Writes one log line for the state on screen. The effect is keyed on the parts of the state that
+ * decide what is shown, so recomposition with an equal state does not repeat the line.
+ */
+@Composable
+private fun OrderDetailsDiagnostics(
+    state: OrderDetailsState,
+){
+    LaunchedEffect(state.isLoading, state.error, state.order, state.orderDetails) {
+        logDisplayedState(state)
+    }
+}
+
+private fun logDisplayedState(state: OrderDetailsState){
+    val orderId = state.order?.orderId
+    if (state.isLoading){
+        Log.d(ORDER_DETAILS_TAG, "Loading order details, orderId=$orderId")
+        return
+    }
+    // The error view does not receive the error text, so the log is where it is kept.
+    if (!state.error.isNullOrEmpty()){
+        Log.w(ORDER_DETAILS_TAG, "Showing the error view, orderId=$orderId, error=${state.error}")
+        return
+    }
+    val missing = findMissingValues(order = state.order, details = state.orderDetails)
+    if (missing.isEmpty()){
+        Log.d(ORDER_DETAILS_TAG, "Showing order details, orderId=$orderId")
+    } else {
+        Log.w(ORDER_DETAILS_TAG, "Showing incomplete order details, orderId=$orderId, missing=$missing")
+    }
+}
+
+/**
+ * Returns only the names of the missing values, never their contents, because the contact number
+ * must not reach the log. The top text is optional and is not reported.
+ */
+private fun findMissingValues(
+    order: Order?,
+    details: OrderDetails?,
+): List<String> = listOfNotNull(
+    "orderId".takeIf { order?.orderId == null },
+    "subject".takeIf { order?.subject.isNullOrEmpty() },
+    "timeStamp".takeIf { order?.timeStamp == null },
+    "statusText".takeIf { order?.statusText.isNullOrEmpty() },
+    "orderDetails".takeIf { details == null },
+    "contactNumber".takeIf { details?.contactNumber.isNullOrEmpty() },
+)
 
 @Composable
 private fun OrderDetailScreen(
